A screen that launches this activity for a particular product gets back only an OK result, with nothing that says which product the notifications were requested for. A caller that handles several products has to remember the id itself. The result should carry the product id that the caller passed in, under the same "productId" key. Launches without a product must keep getting a plain OK result with no data.

Today sendEnableRequest calls setResult(Activity.RESULT_OK) before anything else and reads productId from the launching intent only afterwards, when it builds the payload. The id therefore reaches the workflow event but never the activity result. The one-argument setResult leaves the result data null, so a caller learns that a request was made but not for which product. The activity already has the id in its own intent, so handing it back needs no new dependency.

I read productId first and build the result data from it, then call the two-argument setResult with the same RESULT_OK code. The result still has to be set before startPrefetch and before the event is sent, because that is the present order and nothing here calls for another one. Setting the result after the send would also work in the normal case, but an exception from startPrefetch or from reading the hint would then leave the result unset, which is not so now. Reading a string extra earlier has no side effect on the payload, and the later check on productId uses the same value.

With productId "42" and hint "on", the present lines give RESULT_OK with null data and the payload {cardId=42, abEnableMBWF=on}. The new lines give the same payload and RESULT_OK with an intent whose "productId" extra is "42". With no productId and a null hint, the payload stays {updateNewProfile=true} and the data stays null, since passing null to the two-argument setResult is equivalent to the one-argument call. I prefer null to an empty Intent here, because a caller that checks the data for null keeps seeing what it sees today. The deeplink screen creates its intent with just the activity class, so unless it adds the extra afterwards it falls under this second case.

The key is now needed for reading the launch extra and for writing the result, and a caller needs it to read the result back. I put it in a public EXTRA_PRODUCT_ID constant in the companion object, with the value "productId" unchanged, so intents that use the literal string keep working. The same key in both directions is the simplest contract: the caller gets back exactly the extra it sent. An empty productId is not null, so it is returned as an empty string, just as the payload check already treats it as a present product.

The returned id means that a request was made for that product, not that the workflow completed, because the result is set before the event goes out. RESULT_OK already has that meaning, and the comment on the constant should say so. A test should launch once with "42" and check both the code and the returned extra, then launch without the extra and check that the result data is null. It should also confirm that the payload is the same as before in both cases.

@@ -9,6 +9,7 @@
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.enablebyprofile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.cards.ProductLabels
@@ -25,6 +26,15 @@
 import workflowactivity.BaseWorkflowActivity
 
 class EnableByProfileWorkflowActivity : BaseWorkflowActivity() {
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the product to enable notifications for.
+         * When it is passed, the result data carries it back under the same key. It names the
+         * product of the request and does not mean that the workflow has completed.
+         */
+        const val EXTRA_PRODUCT_ID = "productId"
+    }
+
     /**
      * Comes from the mobile bank view-model factory, so the prefetch it starts belongs to this
      * activity's ViewModel scope.
@@ -36,14 +46,19 @@
     /**
      * Example: productId "42" and hint "on" give {cardId=42, abEnableMBWF=on}. No productId and a
      * null hint give {updateNewProfile=true}.
+     *
+     * The activity result is OK in both cases. With a productId the result data carries that id
+     * under [EXTRA_PRODUCT_ID]; without one the result has no data.
      */
     override fun sendEnableRequest() {
-        setResult(Activity.RESULT_OK)
+        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+        // Stays null without a product, so such callers get a plain OK result.
+        val resultData = productId?.let { Intent().putExtra(EXTRA_PRODUCT_ID, it) }
+        setResult(Activity.RESULT_OK, resultData)
         viewModel.startPrefetch()
         // A LinkedHashMap keeps insertion order, so cardId or updateNewProfile always comes before
         // abEnableMBWF.
         val payload: MutableMap<String, String> = LinkedHashMap()
-        val productId = intent.getStringExtra("productId")
         val abEnableMBWF = notificationProductConfigInteractor.hint
         // Without a product the notifications are enabled for the new profile
         if (productId != null) {
